The play tests check that a flame stops at a pillar and at the first brick, and that it reaches a brick two cells off. They never check the limits of the blast. Nothing shows that the flame goes no further than two cells, so a third-cell brick survives. Nothing shows that an enemy exactly two cells off dies, or that the outer wall survives a bomb placed against it. These are the boundaries a fuse or reach change would most likely break, so the tests should pin them down and leave the existing checks as they are.

Today the bomb tests cover the middle of the flame's behaviour. In the first test she drops a bomb at 1,1, walks off to 3,2, and the brick at 1,3 is cleared for 10 points. The flames test explodes a bomb at 3,2 and checks, among others, two things: the pillar at 2,2 shields her at 1,2, and the brick at 3,3 is cleared while the one at 3,4 behind it stays. Both tests stop the flame with an obstacle. None of them shows where the flame stops on open ground, and none looks at what happens to the outer wall when a flame runs into it.

That leaves the reach itself unchecked. A comment in the first test already says the bomb has a two-cell reach, yet the only brick it hits sits exactly two cells away. A flame that ran three cells, or the whole column, would pass every test. A bomb next to the border is the other gap. The first test's bomb at 1,1 sits against the walls at 1,0 and 0,1, probably the outer ring, but nothing looks at those cells afterwards. A flame loop that treated a wall like a brick would clear the border and open the field, and no test would notice.

I want one new scripted case that measures the reach on open ground. It uses the same approach as the flames test: edit the field under the play screen's lock, set bombX, bombY and bombFrames = 1, then wait for bombFrames == 0. The bomb goes at 1,3, in an odd row and column, so the cells around it are open. A brick at 4,3 sits three cells to the right and another at 1,6 three cells down; both must stay BRICK. An enemy at 1,5 sits exactly two cells down and must die, which puts the score at 100 and leaves the enemy list at the single far enemy, size 1. To the left the flame meets the border at 0,3. I read that cell before the blast and expect the same value after it. I also assert the value is not EMPTY, so the check cannot pass against an open cell.

She has to be out of the blast, or the case ends in a game over that hides everything else. I place her at 3,1, which lies in neither row 3 nor column 1. I check gameOverFrames == 0 as well, so that a flame reaching her shows up as a failure. The case then leaves through the pause, with -7 and then -6, the same way the first test does. Every test therefore ends at the menu, ready for the next to choose Play.

For the border I also sharpen the first test instead of adding a second case. I record the cells at 1,0 and 0,1 right after newGame, before the bomb is pressed. After the fuse runs out I assert that both still hold what they held. It costs two lines on each side, and it exercises the corner, where two flame arms end on walls at once. I considered explosions at other corners, but they would mostly repeat this one.

Comparing against the recorded value avoids naming a wall constant. The file never refers to one, and newGame only turns BRICK into EMPTY, so walls keep whatever value the level gave them. Taking that value from the field keeps the tests honest whatever the constant happens to be.

Take the new case as an example. Bomb at 1,3 with a reach of two: down burns 1,4 and 1,5, killing the enemy there for 100, and the brick at 1,6 stays BRICK. Right burns 2,3 and 3,3 and the brick at 4,3 stays. The score ends at 100, not 110 or 120. If the reach grew to three, either brick would go, the score would pass 100, and the case would fail on the BRICK assertions. If the reach shrank to one, the enemy at 1,5 would live, the enemy list would have two entries, and the size check would fail. If walls burned, the cell at 0,3 would no longer match its recorded value.

The existing assertions stay as they are. In the first test the new checks only add to what follows the bomb. The flames test and the high score test keep their checks untouched.

@@ -69,6 +69,9 @@
     {
         PlayScreen play = newGame();
         play.cells[at(1, 3)] = PlayScreen.BRICK;
+        // The bomb at 1,1 stands against the outer wall above and on the left.
+        int wallAbove = play.cells[at(1, 0)];
+        int wallLeft = play.cells[at(0, 1)];
         Phone.press(-5, () -> play.bombFrames != 0);
         // She walks to 3,1 and then down to 3,2, out of the two-cell reach of the bomb at 1,1; its
         // flame going down stops at the brick at 1,3, worth 10 points.
@@ -78,6 +81,9 @@
         assertEquals(PlayScreen.EMPTY, play.cells[at(1, 3)]);
         assertEquals(10, play.score);
         assertEquals(0, play.gameOverFrames);
+        // Flames that meet the outer wall leave it standing.
+        assertEquals(wallAbove, play.cells[at(1, 0)]);
+        assertEquals(wallLeft, play.cells[at(0, 1)]);
         Phone.press(-7, () -> play.paused);
         // From the pause, -6 leaves the game for the menu.
         Phone.press(-6, () -> Phone.canvas.menuScreen != null);
@@ -111,6 +117,37 @@
         // A bomb on her own cell at 1,2 kills her when it goes off.
         Phone.press(-5, () -> play.bombFrames != 0);
         endGame(play);
+    }
+
+    @Test
+    public void flamesReachTwoCellsAndSpareTheOuterWall() throws InterruptedException
+    {
+        PlayScreen play = newGame();
+        int wall = play.cells[at(0, 3)];
+        assertTrue(wall != PlayScreen.EMPTY);
+        synchronized(play)
+        {
+            // She waits at 3,1, in neither the row nor the column of the bomb at 1,3.
+            play.girlX = 3;
+            play.girlY = 1;
+            play.cells[at(4, 3)] = PlayScreen.BRICK;
+            play.cells[at(1, 6)] = PlayScreen.BRICK;
+            play.enemies.addElement(new int[] {1, 5});
+            play.bombX = 1;
+            play.bombY = 3;
+            play.bombFrames = 1;
+        }
+        Phone.waitFor(() -> play.bombFrames == 0);
+        // Down reaches 1,5 and kills the enemy there, but the brick at 1,6 is a third cell away;
+        // right reaches 3,3 and leaves the brick at 4,3; left stops at the wall at 0,3.
+        assertEquals(wall, play.cells[at(0, 3)]);
+        assertEquals(PlayScreen.BRICK, play.cells[at(4, 3)]);
+        assertEquals(PlayScreen.BRICK, play.cells[at(1, 6)]);
+        assertEquals(1, play.enemies.size());
+        assertEquals(100, play.score);
+        assertEquals(0, play.gameOverFrames);
+        Phone.press(-7, () -> play.paused);
+        Phone.press(-6, () -> Phone.canvas.menuScreen != null);
     }
 
     @Test
